Code that hands a broadcast-list sync envelope to the manager cannot learn what became of it. The work finishes later in the background. A new list, a changed list, a deleted list, a delete for an unknown list, an unrecognised action type and unreadable content all look the same to the caller. Let callers optionally be told, once the database work is done, which of these happened, so that they can refresh a screen or follow up on an ignored message. Existing two-argument calls, from Kotlin or Java, must keep working as they do now.

handleSyncBroadcastList parses the envelope on the calling thread and launches a coroutine for the rest. It returns Unit as soon as the coroutine is started, so at that point the caller knows only that work has been scheduled. Nothing later tells the caller that the work has ended or what it did.

The information does exist inside the coroutine, where it is dropped. The update branch knows whether it found a record, because it picks between update and create on that basis. The when statement knows whether the type matched UPDATE or DELETE, and the safe call on broadcastMessage knows whether there was a message at all. Each of these facts is lost when the lambda ends.

The silent cases are the most awkward ones. The comment above the when says that any other type value falls through with no change, and a null broadcastMessage skips the whole let block. A caller that wants to refresh a screen after a change, or to note that a message was ignored, has nothing to go on in either case.

I want one value per envelope that names the result, so an enum fits better than a Boolean. A Boolean for success would merge a created list with an updated one, and an unknown type with unreadable content. I settle on six values: CREATED, UPDATED, REMOVED, NOTHING_TO_REMOVE, UNSUPPORTED_TYPE and UNREADABLE. They live in a nested enum called SyncOutcome, next to the function that produces them.

For delivery I choose an optional callback as the last parameter of handleSyncBroadcastList. The obvious alternative is to swap launch for async and return a Deferred. However, async keeps a failure inside the Deferred until somebody awaits it, so an exception from the database work would go unnoticed for a caller that ignores the return value. Keeping launch leaves the handling of such failures as it is. Returning the Job from launch would only say that the work has ended, not what it did.

The callback defaults to null, so a Kotlin call with an envelope and a context still compiles and behaves as before. PushProcessMessageJob makes exactly that call. The function is also marked @JvmStatic, which suggests that Java code is meant to call it, and Java does not see default arguments. I therefore add @JvmOverloads, which keeps a two-argument method in the bytecode with the same signature as today.

Inside the coroutine, the existing structure already suits an expression. The let block can yield the outcome if its last expression, the when, yields one in every branch. An else branch then becomes mandatory, and it is the natural home for UNSUPPORTED_TYPE. Every branch gives a non-null SyncOutcome, so an elvis operator after the let block supplies UNREADABLE only when broadcastMessage itself is null. The callback is invoked in one place after that, which means that no branch can forget it or call it twice.

The delete branch needs slightly more than a returned value. Today it calls removeBroadcast with the uuid and does not check whether a record was there. I do not want to rely on what removeBroadcast returns, because I would have to check that first. Instead I look the record up before removing it, by the same match on broadcastId that the update branch uses. That match moves into a small private function, findBroadcast, which both branches call, so the two cannot drift apart.

The removal still runs whether or not the lookup finds anything. Skipping it for an unknown id would be tempting, but removeBroadcast may clean up more than the record, and this change should only observe. The cost is one extra getBroadcasts read per delete, even when no callback is passed. The update branch already performs the same read, and both run on Dispatchers.IO, so I accept that in exchange for a branch that behaves the same with and without a callback.

Take an envelope with type equal to UPDATE.ordinal and uuid "b1", where no record has the broadcastId "b1". Under the present lines, find gives null, create is called, and the caller learns nothing. Under the new lines create is called with the same arguments, and the callback receives CREATED. If the same envelope arrives again after that work is complete, findBroadcast returns the record, update runs, and the callback receives UPDATED.

Now take a type equal to DELETE.ordinal with uuid "b2" and no such record. At present removeBroadcast("b2") runs and the caller cannot tell this from a real deletion. With the change removeBroadcast("b2") still runs, and the callback receives NOTHING_TO_REMOVE. A message whose type is 99, which matches neither ordinal, does nothing today; it still leaves the database alone, but now yields UNSUPPORTED_TYPE.

Some limits belong in the documentation of the function. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. It is not called when an exception escapes, either from parsing or from the database work. An IOException during parsing is different, because getBroadcastMessage catches it and returns null, so that case does arrive as UNREADABLE. The outcome also covers only the database, not the profile fetch that an update may start.

There is one more subtlety with concurrent envelopes. The lock covers only parsing and launching, so two coroutines for the same broadcast id can overlap, and the lookup and the write that follows it are separate steps. The outcome therefore describes what the lookup saw. That ordering question exists already in the choice between update and create, and I leave it alone here. The comments that say unmatched types fall through, and that a parse failure makes the coroutine do nothing, do need rewording, because both cases now report something.

Tests should pin down one case for each of the six outcomes and check that the callback fires exactly once in each. The delete case for an unknown id should also verify that removeBroadcast is still called. A two-argument call should be exercised to show that omitting the callback is harmless, preferably once from Java to cover the generated overload. Since the work is asynchronous, the callback itself gives such tests a signal to wait on, for instance through a CountDownLatch, instead of a sleep.

@@ -3,7 +3,8 @@
  * parses the envelope content with getBroadcastMessage on the calling thread, then starts an IO
  * coroutine. An update action resolves member addresses, starts a profile fetch and creates or
  * updates the matching broadcast record. A delete action removes the record by id. A parse failure
- * yields null, and the coroutine then does nothing.
+ * yields null, and the coroutine then leaves the database alone. A caller may pass a callback to
+ * learn which of these cases applied.
  */
 package org.velreno.securesms.broadcastMessaging
 
@@ -31,26 +32,58 @@
     private const val TAG = "BroadcastMessageManager"
 
     /**
+     * What a sync envelope did to the local broadcast database.
+     */
+    enum class SyncOutcome {
+        /** An update action found no record with the broadcast id, so a new one was created. */
+        CREATED,
+
+        /** An update action found a record with the broadcast id and updated it. */
+        UPDATED,
+
+        /** A delete action was applied to a broadcast id that had a record. */
+        REMOVED,
+
+        /** A delete action named a broadcast id that had no record. */
+        NOTHING_TO_REMOVE,
+
+        /** The type is neither update nor delete, so the database was left alone. */
+        UNSUPPORTED_TYPE,
+
+        /** The envelope content gave no broadcast message, so the database was left alone. */
+        UNREADABLE
+    }
+
+    /**
      * The lock covers only parsing and launching the coroutine, so the database work runs after
      * the lock is released.
+     *
+     * If [onApplied] is given, it is called once on the IO dispatcher after the database work is
+     * done. It is not called when an exception escapes from the parsing or the database work. The
+     * outcome says nothing about the profile fetch that an update action may start.
      */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
-    fun handleSyncBroadcastList(envelope: SignalServiceEnvelope, context: Context) {
+    fun handleSyncBroadcastList(
+        envelope: SignalServiceEnvelope,
+        context: Context,
+        onApplied: ((SyncOutcome) -> Unit)? = null
+    ) {
         val broadcastMessage = getBroadcastMessage(envelope)
         // A new scope is built on each call and is not tied to any lifecycle.
         CoroutineScope(
             Dispatchers.IO
         ).launch {
-            broadcastMessage?.let {
+            val outcome = broadcastMessage?.let {
                 val broadcastDatabase: BroadcastDatabase = DatabaseFactory.getBroadcastDatabase(context)
                 Log.i(
                     TAG,
                     "BroadcastSyncMessage: title = ${it.title} broadcastId = ${it.uuid} type= ${it.type} members = ${it.recipients}"
                 )
 
-                // The integer type is matched against enum ordinal positions, and any other value
-                // falls through with no change.
+                // The integer type is matched against enum ordinal positions. Any other value
+                // changes nothing and is reported as unsupported.
                 when (it.type) {
                     BroadcastListInfoActionType.UPDATE.ordinal -> {
                         val addresses: List<Address> =
@@ -82,15 +115,8 @@
                                 true
                             )
                         }
-                        val broadcast: BroadcastDatabase.BroadcastRecord?
-                        val broadcastList: List<BroadcastDatabase.BroadcastRecord>? =
-                            broadcastDatabase.getBroadcasts()
-                        // Records are matched by broadcastId against the DTO's uuid. If
-                        // getBroadcasts returns null, the match is also null and a new record is
-                        // created.
-                        broadcast = broadcastList?.find { record ->
-                            record.broadcastId == it.uuid
-                        }
+                        // Without a matching record, a new one is created.
+                        val broadcast = findBroadcast(broadcastDatabase, it)
                         if (broadcast != null) {
                             // update takes the uuid before the title, while create takes the title
                             // first.
@@ -100,6 +126,7 @@
                                 it.title,
                                 addresses
                             )
+                            SyncOutcome.UPDATED
                         } else {
                             broadcastDatabase.create(
                                 null,
@@ -107,15 +134,37 @@
                                 it.uuid,
                                 addresses
                             )
+                            SyncOutcome.CREATED
                         }
                     }
 
                     BroadcastListInfoActionType.DELETE.ordinal -> {
                         // Deletion uses only the uuid, and the title and recipients are ignored.
+                        // The lookup only decides the outcome; the removal runs either way.
+                        val existed = findBroadcast(broadcastDatabase, it) != null
                         broadcastDatabase.removeBroadcast(it.uuid)
+                        if (existed) SyncOutcome.REMOVED else SyncOutcome.NOTHING_TO_REMOVE
                     }
+
+                    else -> SyncOutcome.UNSUPPORTED_TYPE
                 }
-            }
+            } ?: SyncOutcome.UNREADABLE
+            onApplied?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Records are matched by broadcastId against the DTO's uuid. If getBroadcasts returns null, the
+     * match is also null.
+     */
+    private fun findBroadcast(
+        broadcastDatabase: BroadcastDatabase,
+        message: BroadcastListDto
+    ): BroadcastDatabase.BroadcastRecord? {
+        val broadcastList: List<BroadcastDatabase.BroadcastRecord>? =
+            broadcastDatabase.getBroadcasts()
+        return broadcastList?.find { record ->
+            record.broadcastId == message.uuid
         }
     }
 
